Simplify how SessionData turns itself into DomainSessionData. The steps that rebuild a MetaToy list as UserToy objects are written out twice in toSessionData, once for our own toys and once for the partner's. A later correction could therefore reach one side and miss the other. The private state mapping is also misleading, because configStateDTOtoConfigState returns a DomainConfigState. We want the toy rules stated in one place and a name that matches the direction of the mapping. The resulting DomainSessionData must stay exactly as it is today, including for null lists, empty lists and unknown models.

toSessionData does the same work on two lists. For every MetaToy in ownConnectedToys it asks wtBluetoothManager for the cached services, passes them to createToy with the model, and wraps the result in a UserToy with a matching BluetoothPeripheral. Then it does all of that again for partnerConnectedToys. The two lambdas differ only in the name of the local, ownAddresses or partnerAddresses, so nothing in the conversion depends on whose toys they are.

The cost of this is mostly in maintenance. The two -1 arguments to createToy, the reuse of one services value for both createToy and the peripheral, and the dropping of toys that the factory cannot build are rules that must hold for both sides. Today each rule has to be kept in step by hand. The comments show the strain as well: the one about unknown models and the one about the shared services value sit on the own half, while the one about null and empty lists sits on the partner half. A reader who looks at only one half misses part of the explanation.

I am moving the conversion into a private function, toUserToys, which takes a nullable MetaToy list together with the factory and the Bluetooth manager, and returns a nullable UserToy list. toSessionData then calls it once per side. The three comments come together there, two of them as its KDoc and the third beside the services lookup it describes. The locals domainOwnToys and domainPartnerToys keep their names, so the code that builds the result from them needs no attention.

The second awkward spot is the name configStateDTOtoConfigState. It says that the result is a ConfigState, but the parameter is the ConfigState and the return type is DomainConfigState. Its own KDoc calls it the inverse of toConfigState, which makes the shared ending of the two names worse. I am renaming it to toDomainConfigState. It is private to the class, so only the two calls at the top of toSessionData have to follow, and the branches of its when stay untouched.

I considered mapping a single MetaToy in the helper and leaving a mapNotNull in toSessionData for each list. That would remove most of the repetition, but the null-list handling and the dropping of unknown models would still be written twice, and those are the rules most easily changed on one side only. I also considered joining both lists and splitting them afterwards, but that needs bookkeeping to tell the sides apart and loses the difference between a null list and an empty one. A function over the whole list is the smallest unit that holds every shared rule.

Take a partner list with one MetaToy whose model is M and whose identifier is I, where getCachedServices(I) gives S and createToy(M, -1, S, -1) gives a toy T. The present lines produce a list holding UserToy(T, BluetoothPeripheral(M, I, S)). The new lines run the same two calls with the same arguments inside toUserToys and produce the same single element. If createToy gives null instead, the let is skipped in both versions, mapNotNull discards the entry, and the result is an empty list.

The null case deserves care, because a null list and an empty list give different results today. When ownConnectedToys is null, the safe call yields null and domainOwnToys is null. When it is an empty list, mapNotNull yields an empty list. toUserToys keeps the same safe call on its parameter and declares a nullable return type, so both results pass through unchanged. I am deliberately not using orEmpty, since it would merge the two cases and change what the receiver of DomainSessionData sees.

The order and number of calls to the collaborators also stay the same. The own list is still converted fully before the partner list, and each MetaToy still causes one getCachedServices call and one createToy call. If the same identifier appears in both lists, it is still looked up once for each list. I am not sharing lookups between the sides, because that would be a separate change in behaviour.

MessagePayload holds a nullable SessionData in its session property, so this class is part of a message and its shape matters. I am leaving the properties and the signature of toSessionData alone, and both functions I touch besides it are private. The file's opening comment describes how toSessionData rebuilds the lists, so I am adjusting it to mention the second private function.

A test should pin the behaviour down through toSessionData, with a fake factory and a fake Bluetooth manager, and should run the same cases against each side. Useful cases are a null list, an empty list, and a list where one model is known and the other is not. Giving the two sides different toys in one of the cases would also catch a mix-up in which the same list is passed to both calls, which is the one new mistake this structure makes possible.

@@ -2,8 +2,8 @@
  * Holds each side's toy-control state and connected toys, and converts itself into
  * DomainSessionData. The companion maps DomainConfigState to ConfigState, and a private function
  * maps the other way, with one branch per state. toSessionData converts both states, then rebuilds
- * each MetaToy list as UserToy objects from the Bluetooth manager's cached services and the
- * factory-built toy.
+ * each MetaToy list through a second private function, which makes UserToy objects from the
+ * Bluetooth manager's cached services and the factory-built toy.
  */
 package com.garrorio.partner.model.message
 
@@ -42,7 +42,7 @@
      * Inverse of toConfigState: for example, TOY_CONTROL_DENIED becomes PERMISSION_DENIED, which
      * toConfigState turns back into TOY_CONTROL_DENIED.
      */
-    private fun configStateDTOtoConfigState(configState: ConfigState): DomainConfigState {
+    private fun toDomainConfigState(configState: ConfigState): DomainConfigState {
         return when (configState) {
             ConfigState.INITIAL -> DomainConfigState.INITIAL
             ConfigState.TOY_CONTROL_REQUESTED -> DomainConfigState.PERMISSION_REQUESTED
@@ -51,36 +51,37 @@
         }
     }
 
+    /**
+     * Converts one side's toys. Toys whose model is unknown to the repository are left out.
+     * A null list stays null because the safe call skips mapNotNull, while an empty list yields
+     * an empty list.
+     */
+    private fun toUserToys(
+        metaToys: List<MetaToy>?,
+        configurationRepository: VibeCommandFactory,
+        wtBluetoothManager: WtBluetoothManager
+    ): List<UserToy>? {
+        return metaToys?.mapNotNull { metaToy ->
+            // The same cached services value goes to both createToy and the BluetoothPeripheral.
+            val addresses = wtBluetoothManager.getCachedServices(metaToy.identifier)
+            configurationRepository
+                .createToy(metaToy.model, -1, addresses, -1)
+                ?.let { toy ->
+                    UserToy(toy, BluetoothPeripheral(metaToy.model, metaToy.identifier, addresses))
+                }
+        }
+    }
+
     fun toSessionData(
         configurationRepository: VibeCommandFactory,
         wtBluetoothManager: WtBluetoothManager
     ): DomainSessionData {
-        val domainOwnState = configStateDTOtoConfigState(ownConfigState)
-        val domainPartnerState = configStateDTOtoConfigState(partnerConfigState)
-        // Toys whose model is unknown to the repository are left out
+        val domainOwnState = toDomainConfigState(ownConfigState)
+        val domainPartnerState = toDomainConfigState(partnerConfigState)
         val domainOwnToys =
-            ownConnectedToys?.mapNotNull {
-                // The same cached services value goes to both createToy and the
-                // BluetoothPeripheral.
-                val ownAddresses = wtBluetoothManager.getCachedServices(it.identifier)
-                configurationRepository
-                    .createToy(it.model, -1, ownAddresses, -1)
-                    ?.let { toy ->
-                        UserToy(toy, BluetoothPeripheral(it.model, it.identifier, ownAddresses))
-                    }
-            }
-
-        // A null list stays null because the safe call skips mapNotNull, while an empty list
-        // yields an empty list.
+            toUserToys(ownConnectedToys, configurationRepository, wtBluetoothManager)
         val domainPartnerToys =
-            partnerConnectedToys?.mapNotNull {
-                val partnerAddresses = wtBluetoothManager.getCachedServices(it.identifier)
-                configurationRepository
-                    .createToy(it.model, -1, partnerAddresses, -1)
-                    ?.let { toy ->
-                        UserToy(toy, BluetoothPeripheral(it.model, it.identifier, partnerAddresses))
-                    }
-            }
+            toUserToys(partnerConnectedToys, configurationRepository, wtBluetoothManager)
 
         // The arguments are positional: own values come before partner values.
         return DomainSessionData(
